The placement callback for kind 0 runs on every layout pass of the scrolling content, yet it does more work per call than it needs. Each call casts all three stored fields, rounds two floats to integers even though one of them is always zero, and keeps a pointless store of Unit. The key-press path also re-casts its fields on every key. The callback should produce exactly the same placements, offsets and key forwarding as today while doing less work on each call. The constructor arguments and public fields must stay as they are.

Kind 0 is a placement lambda. It is invoked with an Animation.AnimationEvent each time the child is placed, which can be every frame while the content scrolls or animates. Today it casts item to ScrollParams, state to MeasureScope and context to Animation on every call. It then computes an offset f from either the source's density and offset value or from the source's viewport size. It builds two floats, f2 for the Horizontal axis and f3 for the Vertical axis, and passes each through Rounding.roundToInt before calling Animation.AnimationEvent.apply. There is also a leftover `Unit unit = Unit.INSTANCE;` that is never read.

The waste is easy to see. At most one of f2 and f3 is ever nonzero. f2 is f only when the orientation is Horizontal, and f3 is f only when it is Vertical. So one of the two roundToInt calls always rounds 0.0f. The three casts repeat work that could be done once, because the fields are final and never change after construction. None of this is costly on its own, but it sits on the placement path and runs for every pass.

I want to resolve the typed views once, in the constructor. I add private final fields for the kind-0 trio (MeasureScope, ScrollParams, Animation) and for the key trio (Function0, RemoteViewModel, Context). I assign one set depending on kind and leave the other set null. The public Object fields stay exactly as they are, so anything that reads state, item or context keeps working. The constructor signature does not change either, so the existing call `SwitchableAction(p1, viewModel, context, 1)` compiles and behaves as before.

One consequence is that a wrongly typed argument now fails with a ClassCastException at construction instead of at the first invoke. Callers that pass the documented types see no difference, and null arguments still cast without error. I mention this in the constructor doc so the timing is not a surprise.

For the arithmetic I considered rounding f once and choosing the axis with the result. That changes behaviour at one edge. If f is NaN and the orientation is neither Horizontal nor Vertical, the present code rounds only zeros and does not throw, while an unconditional round of f might. So I branch on the orientation first. Horizontal rounds f into x, Vertical rounds it into y, and otherwise both stay 0. This matches the present results in every case. In the present code the axis that does not take the offset always goes through roundToInt(0.0f), which is probably 0, so writing 0 directly is equivalent.

I deliberately keep computing f before the branch and keep the same calls. These are isRtl, density().toPx, offset.getValue() and viewportSize. The offset read may well be an observed state read that drives relayout, so skipping it could change when layout is invalidated, even though it would save a little work.

Two examples. With f = 120.4 and Horizontal, the present lines compute f2 = 120.4 and f3 = 0.0, round both, and apply at (120, 0). The new lines round once and apply at (120, 0). With f = 119.6 and Vertical, the present lines give (0, 120) after two rounds, and the new lines give (0, 120) after one. The started flag is still set to true just before apply and reset to false just after, in the same order. The example comment about f = 120.0 stays true.

The key path is simpler. It still unboxes the Integer argument, calls the Function0, and forwards the key to onKeyPressed with false, in the same order and with the same context. The only difference is that it uses the pre-cast fields. The dead Unit store goes away, and the method still returns Unit.INSTANCE from both branches.

A test should pin down the placements for both orientations in both RTL and LTR. It should check that fractional offsets round the same way as before and that the non-offset axis is exactly 0. It should also check that started reads true inside apply and false afterwards. For kind 1, it should verify that the Function0 runs before onKeyPressed and that the key value arrives unchanged.

@@ -23,15 +23,40 @@
     public final Object item;
     public final Object context;
 
+    // Typed views of the three fields for the kind in use, resolved once so that each call of
+    // invoke skips the casts. The views of the other kind stay null.
+    private final MeasureScope scope;
+    private final ScrollParams scrollParams;
+    private final Animation animation;
+    private final Function0 beforeKey;
+    private final RemoteViewModel viewModel;
+    private final Context keyContext;
+
     /**
      * For kind 0, holder is a MeasureScope, handler is a ScrollParams and owner is the Animation
-     * to place. Otherwise they are a Function0, a RemoteViewModel and a Context.
+     * to place. Otherwise they are a Function0, a RemoteViewModel and a Context. The arguments
+     * are cast here once, so an argument of the wrong type fails at construction.
      */
     public SwitchableAction(Object holder, Object handler, Object owner, int kind) {
         this.kind = kind;
         state = holder;
         item = handler;
         context = owner;
+        if (kind == 0) {
+            scope = (MeasureScope) holder;
+            scrollParams = (ScrollParams) handler;
+            animation = (Animation) owner;
+            beforeKey = null;
+            viewModel = null;
+            keyContext = null;
+        } else {
+            scope = null;
+            scrollParams = null;
+            animation = null;
+            beforeKey = (Function0) holder;
+            viewModel = (RemoteViewModel) handler;
+            keyContext = (Context) owner;
+        }
     }
 
     @Override
@@ -40,33 +65,37 @@
             case 0: {
                 Animation.AnimationEvent animationEvent = (Animation.AnimationEvent) obj;
                 float f;
-                ScrollParams scrollParams = (ScrollParams) item;
+                ScrollParams params = scrollParams;
                 // In right-to-left layout the offset is the source's offset value converted to
                 // pixels by its density; otherwise it is the source's viewport size.
-                if (((MeasureScope) state).isRtl()) {
-                    f = scrollParams.source.density().toPx(scrollParams.source.offset.getValue());
+                if (scope.isRtl()) {
+                    f = params.source.density().toPx(params.source.offset.getValue());
                 } else {
-                    f = scrollParams.source.viewportSize();
+                    f = params.source.viewportSize();
                 }
-                // Only the axis of the orientation gets the offset.
-                float f2 = scrollParams.orientation == Orientation.Horizontal ? f : 0.0f;
+                // Only the axis of the orientation gets the offset, so only that axis is
+                // rounded and the other one stays 0.
                 // With f = 120.0, Horizontal places the child at (120, 0) and Vertical at (0,
                 // 120).
-                float f3 = scrollParams.orientation != Orientation.Vertical ? 0.0f : f;
+                Orientation orientation = params.orientation;
+                int x = 0;
+                int y = 0;
+                if (orientation == Orientation.Horizontal) {
+                    x = Rounding.roundToInt(f);
+                } else if (orientation == Orientation.Vertical) {
+                    y = Rounding.roundToInt(f);
+                }
                 // The started flag is true only while apply runs and is reset to false right
                 // after.
                 animationEvent.started = true;
-                int roundToInt = Rounding.roundToInt(f2);
-                int roundToInt2 = Rounding.roundToInt(f3);
-                Animation.AnimationEvent.apply(animationEvent, (Animation) context, roundToInt, roundToInt2);
-                Unit unit = Unit.INSTANCE;
+                Animation.AnimationEvent.apply(animationEvent, animation, x, y);
                 animationEvent.started = false;
                 return Unit.INSTANCE;
             }
             default: {
                 int intValue = ((Integer) obj).intValue();
-                ((Function0) state).invoke();
-                ((RemoteViewModel) item).onKeyPressed((Context) context, intValue, false);
+                beforeKey.invoke();
+                viewModel.onKeyPressed(keyContext, intValue, false);
                 return Unit.INSTANCE;
             }
         }
